When a caller passes both an insight class and an insight type, the type is silently ignored. The service runs every insight type in the group that owns the class, so a caller cannot ask for the insights of one member of a group while keeping that member's group sequence.

When both are given, only that type within the class's group should run, and its rows should carry its group sequence. If the type does not belong to the group, no rows should come back and a warning should be logged. Requests with only a class, or only a type, must behave exactly as today.

Today `change` reads both `INSIGHT_CLASS_FLG` and `INSIGHT_TYPE_CD` from the item, but uses them as alternatives. A comment in `change` states the rule: the class takes precedence, and the single type code is used only when the class is blank. When a class is present, `change` resolves the group through `determineInsightGroup` and calls `getAndProcessInsightTypes(insightGroup, item)`. That method loops over every `InsightGroupType` of the group and calls `processInsight` with the type's id and its group sequence. Nothing passes the requested type into that loop, so the type code has no effect as soon as a class is supplied.

This is a real gap in the service's own job. The group sequence is only available on the class path, and the output stores it in `SEQ_NUM`. On the type-only path, `processInsight` is called with 0, which the code documents as "no group sequence", so `SEQ_NUM` stays unset. A caller that wants one insight type, placed as it is within its group, has no way to get it. It either gets the whole group or gets the type without its sequence. Filtering the rows afterwards is no substitute, because every other type's contextual insight algorithm would still run for nothing.

The behaviour I want: when both the class and the type are given, the class still selects the group. The type then narrows processing to the group members whose insight type matches it. Each matching member is processed with its own sequence, exactly as the full-group path does now. Class only and type only stay as they are.

I am choosing to narrow inside `getAndProcessInsightTypes` rather than branch in `change`. The group sequence lives on `InsightGroupType`, and that loop is the only place where the type id and the sequence are at hand together. If `change` handled a class-plus-type request by calling `processInsight` directly, it would need its own lookup of the group membership to find the sequence. That means a second walk over `getInsightGroupTypes()`, duplicating the loop that `getAndProcessInsightTypes` already has.

The method therefore gets an extra parameter carrying the requested `InsightType`, which may be null. Inside the loop, I compare the member's type id, taken from `insGrpType.fetchIdInsightType().getId()` as the loop already does, with `requestedType.getId()`. Members that do not match are skipped with `continue`. When the requested type is null, nothing is skipped and the loop runs over every member as before. The method is private, so changing its signature affects nothing outside this class.

For the comparison I rely on `equals` between two `InsightType_Id` values. The file already compares framework objects with `equals` in `getHexCode`, and id classes on this framework are probably value objects with a proper `equals`. This is still worth a check in a test, because an identity comparison would silently filter out everything.

The harder question is what to do when the type is not a member of the group. One option is an error through `addError`. But the only messages the file uses from `CommonMessages` are the group-not-found message and the either-field-required message, and neither describes this case. Inventing a message in a shared message class is outside this file's scope.

Another option is to fall back to processing the type on its own with sequence 0. That would hide a mismatch the caller most likely did not intend. I follow the pattern the method already uses for a group with no insight types: log a warning and add no rows. A boolean records whether any member matched. After the loop, if a type was requested and nothing matched, the warning names both the type and the group.

The list is still created in `change` before any processing, so the output carries an empty insights list in that case. That is consistent with the existing comment explaining why the list is created first.

Two other edge cases follow from the loop. If the requested type appears more than once in the group, each occurrence is processed with its own sequence. That mirrors what the full-group path already does for duplicates, and the found flag is set either way. If the group has no insight types at all, the early return with its existing warning still happens before the filter is consulted. In that case the caller sees the empty-group warning rather than the not-a-member warning, which is the more accurate of the two.

An example shows the difference. Take a class whose group has type A at sequence 10 and type B at sequence 20, and a request carrying that class and type B. Today the output holds A's rows with `SEQ_NUM` 10 followed by B's rows with `SEQ_NUM` 20, and the B in the request made no difference. With the new lines, only B's algorithm runs, and the output holds B's rows with `SEQ_NUM` 20.

A second example is the same class with a type X that is not in the group. Today this again yields A's and B's rows. With the new lines it yields an empty insights list and one warning that X is not part of the group.

A request with only type B and a blank class still goes through the else branch. It calls `processInsight` with sequence 0 and leaves `SEQ_NUM` unset, unchanged. A request with only the class passes null as the requested type, and all members are processed in collection order as before.

The visible change for callers is limited to requests that supply both fields, and that is exactly the difference the task asks for. Any caller that sent both and relied on the type being ignored will now get a narrower result. I expect this to be rare, since sending a field that is ignored is unlikely to be deliberate.

Comments have to follow the code. The comment in `change` claiming that the type is used only when the class is blank becomes false, so it will say that the class selects the group and a type given alongside it narrows that group to its matching member. The class header sentence describing how `change` chooses the types to run gets the third case added. The javadoc of `getAndProcessInsightTypes` gains the new parameter and a note on the no-match warning. The comment above the loop about shared-list appending stays true and is kept.

Tests should cover these cases. Class plus member type produces only that type's rows, with the member's sequence in `SEQ_NUM`. Class plus non-member type produces an empty insights list and no error. Class alone still returns every member's rows in order. Type alone still leaves `SEQ_NUM` unset. A group containing the requested type twice produces rows for both occurrences, each with its own sequence.

@@ -3,9 +3,11 @@
  * insight type, plus context name and value pairs, it runs each insight type's contextual insight
  * algorithm. Each insight the algorithm returns becomes an output row with its styling, color hex
  * codes, icon, header and navigation or user action data. change decides which insight types to
- * run: every type in the insight group that owns the class, each with its group sequence, or else
- * the one type given. change hands each type to processInsight, which appends rows to the
- * insightsList field that change creates first. determineVisualSettingSeq picks the visual setting
+ * run: every type in the insight group that owns the class, each with its group sequence; only the
+ * given type within that group, with its group sequence, when both a class and a type are given;
+ * or else the one type given alone. change hands each type to processInsight, which appends rows
+ * to the insightsList field that change creates first. determineVisualSettingSeq picks the visual
+ * setting
  * that styles an insight from its severity, and getHexCode turns a color name into a hex code.
  */
 package com.norritec.base.domain.contextualInsights;
@@ -76,7 +78,8 @@
     // an error is raised or no insight is produced.
     insightsList = item.newList(STRUCTURE.list_INSIGHTS_LIST.name);
 
-    // The insight class takes precedence: the single insight type code is used only when the class
+    // The insight class selects the insight group. An insight type given together with the class
+    // narrows that group to its matching member; on its own, the type is used only when the class
     // is blank.
     if (!insightClass.isBlankLookupValue()) {
       String insightGroup = determineInsightGroup(insightClass);
@@ -84,7 +87,7 @@
         addError(CommonMessages.insightGrpNotFoundForClass(insightClass),
             InsightGroup.properties.insightClass);
       }
-      getAndProcessInsightTypes(insightGroup, item);
+      getAndProcessInsightTypes(insightGroup, insightType, item);
     } else {
 
       if (insightType != null) {
@@ -120,10 +123,16 @@
   }
 
   /**
+   * When requestedType is not null, only the group members with that insight type are processed,
+   * each with its own group sequence; if the group has no such member, a warning is logged and no
+   * rows are added.
+   *
    * @param insightGroup the insight group code
+   * @param requestedType the insight type to narrow the group to, or null for every member
    * @param item the item
    */
-  private void getAndProcessInsightTypes(String insightGroup, DataElement item) {
+  private void getAndProcessInsightTypes(String insightGroup, InsightType requestedType,
+      DataElement item) {
     // Each group type is processed in the order the collection returns, and its rows are appended
     // to the one shared insights list.
     InsightGroup insGroup = new InsightGroup_Id(insightGroup).getEntity();
@@ -134,9 +143,20 @@
           "Insight Group <" + insightGroup + "> has no assosiated insight types.");
       return;
     }
+    boolean requestedTypeFound = false;
     for (InsightGroupType insGrpType : insightGroupTypes) {
-      processInsight(item, insGrpType.fetchIdInsightType().getId(),
-          insGrpType.getSequence().intValue());
+      InsightType_Id groupTypeId = insGrpType.fetchIdInsightType().getId();
+      // With a requested type, members of any other insight type are skipped.
+      if (requestedType != null && !groupTypeId.equals(requestedType.getId())) {
+        continue;
+      }
+      requestedTypeFound = true;
+      processInsight(item, groupTypeId, insGrpType.getSequence().intValue());
+    }
+    // A requested type that is not a member of the group only logs a warning and adds no rows.
+    if (requestedType != null && !requestedTypeFound) {
+      logger.warn("Insight Type <" + requestedType.getId().getIdValue()
+          + "> is not part of Insight Group <" + insightGroup + ">; no insights are returned.");
     }
 
   }
